Both banner requests order the banners by weight, but they always deliver every banner the server sent. A screen with room for only a few has to trim the list itself. Let a caller of either request state the most banners it wants and receive the heaviest ones, still heaviest first, with ties at the cut decided at random. Zero should give no banners, and a negative number should be refused with an IllegalArgumentException before any request is sent. Seats are not affected, and existing Java and Kotlin calls that give no maximum must keep working unchanged.

Both methods here do the same ranking work. Once the "banners" array has been read into data, a list with more than one entry is shuffled with a fresh Random and then sorted with a comparator that puts the larger weight first. The sort is stable, so entries of equal weight keep the order the shuffle gave them. The result is a list whose front holds the banners the server considers most important.

What is missing is any way to ask for only that front part. Neither onRequestAdvertisingSpace nor onRequestAdvertisingSpaceChatRoom takes anything besides a Context and a callback, and nothing after Collections.sort shortens data. A caller that can show three banners still receives all of them, and it must know that the list is already ordered before it can safely take the first three. That knowledge belongs in this class, because this is where the order is made.

I will add an optional last parameter, maxBanners, to both public methods. Its default is Int.MAX_VALUE, which no list size can exceed, so a call that omits it never loses a banner. A nullable Int would also express the absence of a limit, but it would add a null branch to the cut and box the value for Java callers, with nothing gained.

The new parameter has to go after the callback so that existing positional calls still match. RoomMoreDialog and RoomOutRecommendedDialogFragmentMode are Java classes that call onRequestAdvertisingSpace with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which keeps a two-argument version for them. The chat-room method is called from Kotlin in VoiceChatMoreDialog, where the default alone is enough at compile time, but I annotate it too so that both methods offer Java the same choice.

The cut must come after the sort. If data were shortened while it was being filled, or between the shuffle and the sort, a heavy banner could be dropped merely because it arrived late or was shuffled to the back. Ordering and limiting are therefore one operation with a fixed sequence, and I want that sequence written down once.

That is why I move the shuffle and the sort into a private function, orderAndLimitBanners, and let both parsers call it. The alternative is to leave the two ordering blocks where they are and append the same cut to each. The existing comment in the chat-room parser already warns that a change to how a list is built has to be made in both methods, and a second copy of the limit would add to that burden. The comparator, the unseeded Random and the two Collections calls move over as they are, so the ranking itself does not change.

I stop the extraction there. The loops that read the arrays are still repeated in the two parsers, and merging them is not needed for a limit. The comment in the chat-room parser does have to change, though, because it would otherwise claim that the ordering is duplicated as well. It will say that the reading of the arrays is repeated while the ordering and the limit are shared.

Take banners with weights 5, 10, 5 and 1. Under the present lines data ends up with the 10 first, then the two 5s in random order, then the 1, and all four are delivered. With maxBanners set to 2, the sorted list is the same, but the size 4 is greater than 2, so the entries from index 2 up to the end are removed. The caller gets the 10 and one of the two 5s. Which 5 survives depends on the shuffle and can differ from one parse to the next.

That last point is useful rather than a side effect to hide. If the server sends three banners of weight 3 and the caller asks for one, a fixed tie-break would always show the same banner and the other two would never appear. Because the shuffle runs before the stable sort, each of the three has a chance to be the one that is kept, so the existing randomness extends naturally to the limit.

The cut has to sit outside the check for more than one entry. The present code skips the shuffle and the sort for zero or one banner, since there is nothing to order, and that stays. A limit of 0 with a single banner still has work to do, however: the size 1 is greater than 0, so that banner must go. With the cut as a separate step after the ordering, a limit of 0 always gives an empty list, and an empty list passes through untouched because its size is never greater than a valid limit.

I shorten the list in place by clearing a subList view. The alternative, take, returns a List, while the parsers build their Pair from ArrayList values, so it would force another copy just to restore the type. Clearing the tail keeps the same ArrayList object, and the code that builds the Pair from data and datas does not need to know about the limit.

A negative limit makes no sense, and without a check it would reach subList with a negative start index and throw there, while the reply is being parsed. That is far from the call that caused it and comes after a request has already been spent. I check it with require as the first statement in both methods, so the mistake surfaces as an IllegalArgumentException in the caller's own stack and nothing is enqueued. Treating a negative number as zero would be gentler, but it would make a faulty calculation in a caller look like a server that has no banners. The default can never fail the check, so existing calls cannot run into the new exception.

Seats stay out of this. The comment beside the seat list says that seats keep server order and are neither shuffled nor sorted, so this class has no ranking from which to decide which seats matter most. I also do not send the limit to the server. The endpoint probably does not know such a parameter, and the weights in the reply are enough to apply the limit locally. The notes at the top and on both methods should mention the option, since they currently describe the ordering as the last thing that happens to the banners.

Tests should pin down four things. A call without a limit delivers every banner, ordered by descending weight. A limit of 2 on the weights 5, 10, 5 and 1 delivers exactly two banners, 10 and then 5, without asserting which of the two 5s it is. A limit of 0 empties the banner list even when there is only one banner, while the seats are delivered in full. A limit of -1 throws IllegalArgumentException from both methods before a request is queued. A limit equal to the number of banners is also worth a case, because the comparison is strict and nothing should be removed there.

@@ -4,8 +4,9 @@
  * public methods queue a GET to the same endpoint with no loading indicator. The chat-room variant
  * also sends a roomType parameter and turns off toasts. In each method, onParseData builds the
  * lists from the "banners" and "bannerSeats" arrays and orders the banners by weight, with ties
- * shuffled. onRequestSuccess then passes the pair's first and second lists to the callback in that
- * order. The class holds no state, so each call stands on its own.
+ * shuffled. A caller may also limit the number of banners; the lightest ones are then dropped after
+ * the ordering. onRequestSuccess then passes the pair's first and second lists to the callback in
+ * that order. The class holds no state, so each call stands on its own.
  */
 package com.pelnoren.chunk.controller.dialog.room.info
 
@@ -28,8 +29,14 @@
      * Starts the request through enqueue and returns at once. Results arrive later through
      * onRequestAdvertisementSuccess, with the sorted banners as top and the seats as list, or
      * through onRequestAdvertisementFailed when the request layer reports a failure.
+     *
+     * maxBanners is the largest number of banners to deliver, and by default there is no limit. The
+     * heaviest banners are kept, and the seats are never cut. A negative value throws
+     * IllegalArgumentException before any request is queued.
      */
-    fun onRequestAdvertisingSpace(context: Context, callback: RoomMoreDialogAdvertisementCallback) {
+    @JvmOverloads
+    fun onRequestAdvertisingSpace(context: Context, callback: RoomMoreDialogAdvertisementCallback, maxBanners: Int = Int.MAX_VALUE) {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Pair<ArrayList<RoomMoreDialogAdvertisementEntity>, ArrayList<RoomMoreDialogAdvertisementEntity>>>() {
 
             // Returns null only when the reply object itself is null; any reply that is present
@@ -49,28 +56,7 @@
                                 data.add(RoomMoreDialogAdvertisementEntity(object1))
                             }
                         }
-                        // With zero or one banner there is nothing to order, so the shuffle and
-                        // sort are skipped.
-                        if (data.size > 1) {
-                            val random = Random()
-                            val comparator = Comparator<RoomMoreDialogAdvertisementEntity>{ lhs, rhs ->
-                                if (lhs.weight > rhs.weight) {
-                                    // 降序排列
-                                    -1
-                                } else if (lhs.weight < rhs.weight) {
-                                    1
-                                } else {
-                                    // 权重相同时随机排列 (the shuffle below; the stable sort keeps it)
-                                    0
-                                }
-                            }
-                            // The list is shuffled with an unseeded Random and then sorted stably,
-                            // so equal weights come out in a new random order on each parse. For
-                            // example, weights 5, 10, 5 always end with 10 first, but which 5
-                            // comes second varies.
-                            Collections.shuffle(data, random)
-                            Collections.sort(data, comparator)
-                        }
+                        orderAndLimitBanners(data, maxBanners)
                     }
                     // Seats are kept in server order; unlike banners, they are neither shuffled
                     // nor sorted.
@@ -108,13 +94,17 @@
 
     /**
      * Uses the same parsing and success path as onRequestAdvertisingSpace, but the request also
-     * sends roomType=chatRoom and passes false to isShowToast.
+     * sends roomType=chatRoom and passes false to isShowToast. maxBanners has the same meaning, the
+     * same default and the same check as there.
      */
-    fun onRequestAdvertisingSpaceChatRoom(context: Context, callback: RoomMoreDialogAdvertisementCallback) {
+    @JvmOverloads
+    fun onRequestAdvertisingSpaceChatRoom(context: Context, callback: RoomMoreDialogAdvertisementCallback, maxBanners: Int = Int.MAX_VALUE) {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Pair<ArrayList<RoomMoreDialogAdvertisementEntity>, ArrayList<RoomMoreDialogAdvertisementEntity>>>() {
 
-            // This parser repeats the one above, so a change to how either list is built has to be
-            // made in both methods to keep them consistent.
+            // This parser reads the two arrays the same way as the one above, so a change to that
+            // reading has to be made in both methods. The ordering and the limit are shared through
+            // orderAndLimitBanners.
             override fun onParseData(jsonObject: JSONObject?): Pair<ArrayList<RoomMoreDialogAdvertisementEntity>, ArrayList<RoomMoreDialogAdvertisementEntity>>? {
                 var pair: Pair<ArrayList<RoomMoreDialogAdvertisementEntity>, ArrayList<RoomMoreDialogAdvertisementEntity>>? = null
                 if (null != jsonObject) {
@@ -127,22 +117,7 @@
                                 data.add(RoomMoreDialogAdvertisementEntity(object1))
                             }
                         }
-                        if (data.size > 1) {
-                            val random = Random()
-                            val comparator = Comparator<RoomMoreDialogAdvertisementEntity>{ lhs, rhs ->
-                                if (lhs.weight > rhs.weight) {
-                                    // 降序排列
-                                    -1
-                                } else if (lhs.weight < rhs.weight) {
-                                    1
-                                } else {
-                                    // 权重相同时随机排列 (the shuffle below; the stable sort keeps it)
-                                    0
-                                }
-                            }
-                            Collections.shuffle(data, random)
-                            Collections.sort(data, comparator)
-                        }
+                        orderAndLimitBanners(data, maxBanners)
                     }
                     val datas = ArrayList<RoomMoreDialogAdvertisementEntity>()
                     val jsonArray1 = jsonObject.optJSONArray("bannerSeats")
@@ -174,4 +149,36 @@
                 .buildOwn()
                 .enqueue()
     }
+
+    /**
+     * Orders data by weight, heaviest first, and then shortens it in place to at most maxBanners
+     * entries. The cut has to come after the sort, so that only the lightest banners are dropped.
+     */
+    private fun orderAndLimitBanners(data: ArrayList<RoomMoreDialogAdvertisementEntity>, maxBanners: Int) {
+        // With zero or one banner there is nothing to order, so the shuffle and sort are skipped.
+        if (data.size > 1) {
+            val random = Random()
+            val comparator = Comparator<RoomMoreDialogAdvertisementEntity>{ lhs, rhs ->
+                if (lhs.weight > rhs.weight) {
+                    // 降序排列
+                    -1
+                } else if (lhs.weight < rhs.weight) {
+                    1
+                } else {
+                    // 权重相同时随机排列 (the shuffle below; the stable sort keeps it)
+                    0
+                }
+            }
+            // The list is shuffled with an unseeded Random and then sorted stably, so equal weights
+            // come out in a new random order on each parse. For example, weights 5, 10, 5 always
+            // end with 10 first, but which 5 comes second varies. With a limit of 2, it also varies
+            // which 5 is kept.
+            Collections.shuffle(data, random)
+            Collections.sort(data, comparator)
+        }
+        // Outside the check above, because a limit of 0 must remove a single banner too.
+        if (data.size > maxBanners) {
+            data.subList(maxBanners, data.size).clear()
+        }
+    }
 }
